When a text-to-speech request fails, the cleanup runs as one straight sequence, so an exception from an early step cancels the rest. If resetting the sticker audio throws, the loading dialog stays up, neither task is marked FAIL and onTtsFailed is never called. The trace section is also left open.

Each part of the cleanup should run even if an earlier part throws an exception, in the same order as today. The first exception must still reach the caller afterwards, with later ones attached to it. The trace section must always be closed, including when the resumed result is itself a failure.

The body of invokeSuspend does several separate jobs in one sequence. It rolls back or clears the sticker audio on the presenter's audioParamBinding, dismisses the loading dialog if the current task is finished, sets FAIL on the current task and on the cached one, and finally calls onTtsFailed. None of these jobs uses a result from an earlier one, because each reads what it needs from presenter, bean and text. They are nevertheless chained by plain statement order, so an exception in the first job prevents all the others.

That matters more here than in ordinary code, because this is already the failure path. The request has gone wrong, and this body is what puts the panel back into a usable state. If it stops halfway, the loading dialog can stay up and a task can keep a status other than FAIL. Whether anything else repairs that state later has to be checked in the presenter, but this code should not depend on it.

The trace section has the same weakness. TraceLogger.begin is the first statement, while TraceLogger.end is reached only when everything between them returns normally. A failed resume makes ResultUtils.throwOnFailure rethrow, which skips the end call without any cleanup step having misbehaved. An unbalanced section probably distorts the sections recorded after it, so the end call belongs in a finally block that covers both the failed resume and a throwing step.

For the steps themselves, I considered nesting try and finally around each one. That does run everything, but five levels of nesting are hard to read, and an exception thrown inside a finally block replaces the one already in flight. The first exception is usually the one that explains the problem, so losing it would be a poor trade. Logging and swallowing the exceptions would be shorter, but the caller gets an exception today and should keep getting it. I therefore split the body into small private functions and pass them in order to runCleanupSteps, which remembers the first exception, attaches later ones with addSuppressed and rethrows the first after the last step.

Take a bound sticker whose audio has to be reset, a current task with isFinished equal to true, and a resetStickerAudio that throws IllegalStateException. Under the present lines the exception leaves invokeSuspend at once: dismissProgress is not called, both statuses stay as they were, onTtsFailed is not called and the trace section stays open. Under the new lines the exception is recorded, the dialog is dismissed, the current task and any matching cached task become FAIL, and onTtsFailed receives the speakreID and the text. Then the same IllegalStateException is thrown and the trace section is closed. If onTtsFailed also throws in that run, its exception is attached to the first one as suppressed.

Now take a result that holds a failure. Today throwOnFailure rethrows it and no cleanup happens. I keep that, because the call still stands before runCleanupSteps, so no step is started. The only difference is that TraceLogger.end now runs before the exception leaves the function. The comment above that call says that nothing below runs for a failed resume, which is no longer exact once there is a finally block, so it has to speak of the cleanup steps instead.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to carry on from, so it stops the sequence immediately, as it does now, although the trace section is still closed. Marking the current task and marking the cached task become two steps, because the cached one goes through getTaskCache().findTask, and a problem with one task should not decide the status of the other. The null checks and the isFinished == true condition stay as they are, and the dialog step and the current-task step each still read presenter.taskState at the moment they run.

One consequence is visible to callers: onTtsFailed can now be called in a run that ends with an exception, whereas today an earlier exception means that it is never called. I think that is right, since the request has failed either way and the panel should be told. When no step throws, the calls happen in the same order as before and the function still returns Unit.

A test should use a presenter whose resetStickerAudio throws and check that the dialog is dismissed, both tasks are FAIL, onTtsFailed is called once and the original exception comes out. A second case should make two steps throw and check that the first exception carries the second as suppressed. A third should pass a failed result and check that no step runs while the trace section is still closed. A plain run without exceptions should pin the order of the steps.

@@ -4,6 +4,8 @@
  * and invoke runs that copy's invokeSuspend. The body first rolls back or clears the sticker audio
  * on presenter.audioParamBinding. It then dismisses the loading dialog once the task has finished,
  * marks both the current task state and the cached task as FAIL, and finally calls onTtsFailed.
+ * An exception from one of these steps does not stop the later ones; the first exception is
+ * rethrown once all of them have run.
  */
 package app.ui
 
@@ -41,10 +43,24 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         TraceLogger.begin("TTSPanelUIComponent@ceaf.processTtsFailResult\$1")
-        CoroutineIntrinsics.getCoroutineSuspended()
-        // Rethrows when the resumed result holds a failure, so nothing below runs for a failed
-        // resume.
-        ResultUtils.throwOnFailure(result)
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended()
+            // Rethrows when the resumed result holds a failure, so no cleanup step runs then.
+            ResultUtils.throwOnFailure(result)
+            runCleanupSteps(
+                { restoreStickerAudio() },
+                { dismissFinishedProgress() },
+                { markCurrentTaskFailed() },
+                { markCachedTaskFailed() },
+                { presenter.onTtsFailed(bean.mSpeaker.speakreID, text) }
+            )
+            return Unit
+        } finally {
+            TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsFailResult\$1")
+        }
+    }
+
+    private fun restoreStickerAudio() {
         val p = presenter
         val kk: AudioParamBinding<TTSAudioParam, TextStickerData>? = p.audioParamBinding
         if (kk != null) {
@@ -58,26 +74,49 @@
                 p.resetStickerAudio(kk.`data`, "")
             }
         }
+    }
+
+    private fun dismissFinishedProgress() {
         val a1 = presenter.taskState
         // The == true comparison also rejects a null isFinished, so the dialog stays up unless the
         // task is known to be finished.
         if (a1 != null && a1.isFinished == true) {
             TtsProgressController.dismissProgress(presenter.getLoadingDialog())
         }
-        val p1 = presenter
-        val a2 = p1.taskState
+    }
+
+    private fun markCurrentTaskFailed() {
+        val a2 = presenter.taskState
         if (a2 != null) {
             a2.status = TtsTaskStatus.FAIL
         }
+    }
+
+    private fun markCachedTaskFailed() {
         // The cached task is looked up by the bean's speakreID and the failed text; when no task
         // matches, nothing is marked.
-        val a3 = p1.getTaskCache().findTask(bean.mSpeaker.speakreID, text)
+        val a3 = presenter.getTaskCache().findTask(bean.mSpeaker.speakreID, text)
         if (a3 != null) {
             a3.status = TtsTaskStatus.FAIL
         }
-        presenter.onTtsFailed(bean.mSpeaker.speakreID, text)
-        val unit = Unit
-        TraceLogger.end("TTSPanelUIComponent@ceaf.processTtsFailResult\$1")
-        return unit
+    }
+
+    // Runs every step in order, then rethrows the first exception with any later ones attached as
+    // suppressed. An Error is not caught and stops the sequence at once.
+    private fun runCleanupSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
